When the log file grows past the configured maximum length, the writer deletes it and starts over. Everything logged up to that point is lost, often the entries just before a problem that someone wants to read. The log should rotate instead: the full file is set aside as a backup, a small fixed number of older backups is kept, and only the oldest is discarded. Callers that collect logs, for example to attach them to a report, also need a way to get the current file and its surviving backups, newest first.

Right now the worker's run method opens Config.LOG_FILE in append mode for each entry. Before it appends, it checks whether the file exists and whether file.length() is greater than Config.MAX_LOG_FILE_LENGTH, and if so it calls file.delete(). The comment there admits that the file can pass the limit by one entry before this happens. After that, the next append creates an empty file. So the size cap works by throwing away the whole history at once. Just after a rollover the log holds only the last few lines. A crash that happens soon after rollover leaves almost nothing to diagnose.

The fix is a classic rotation. When the size check trips, the oldest backup is deleted, each remaining backup moves up one index, and the live file becomes backup 1. Backups live next to the log file with a numeric suffix: the log file's name plus ".1", ".2" and so on. I build them from file.getParentFile() and file.getName(), because run already relies on getParentFile() being usable for mkdirs(). The size check, and the fact that it runs before appending, stay exactly as they are, so the one-entry overshoot described in the comment remains true. I reword that comment so it no longer says the file is deleted.

Config only exposes LOG_FILE, MAX_LOG_FILE_LENGTH and WRITE_LOG_TO_FILE, as far as this class uses it. I would rather not grow that class for this, so the backup count becomes a constant here, MAX_BACKUP_FILES = 2. That gives a retained history of roughly three times the configured length in total, which stays bounded and predictable. If someone sets the constant to 0 or below, rotate falls straight back to file.delete(), which is exactly today's behaviour. I considered making a single backup with no shifting, since that is the simplest thing the current delete suggests. But a count costs only a short loop, and it lets the retention be tuned without touching the logic again.

Renames can fail. The target may be locked, or the platform may refuse to rename over an existing file. I order the steps so every rename has a free target: the oldest backup is removed first, then the shift runs from MAX_BACKUP_FILES - 1 down to 1. If a backup still cannot be renamed, it is deleted so the chain does not stall. If the live file cannot become backup 1, it is deleted, so the next append still starts a fresh file as it does today. Worst case, the new code degrades to the current behaviour rather than growing the log without limit. Any exception is still caught by the existing catch in run. That catch sits above the code that returns the Writer to the pool, so pooling is unaffected.

Threading needs no new locking. Rotation happens inside run, which only ever executes on the single worker looper, one entry at a time. That makes it just as serialized as the delete it replaces. The pool and its synchronization on mList are untouched. The shared SimpleDateFormat also stays confined to that same thread.

For log collection, I add a public static getLogFiles() on LogWriter. It returns the existing files in order: the live log first, then backup 1 up to backup MAX_BACKUP_FILES, skipping any that do not exist. The list is empty when nothing has been written yet. This method does not go through the worker. A caller could call it while a rotation is in progress and get a list that is a step behind, for example one that still includes a backup name that has just been renamed. That is acceptable for a diagnostic snapshot, but I note it in the method's documentation rather than hide it. Callers that need a stable set could post their read to the worker, which probably already accepts arbitrary runnables through postOnWorker. That still has to be checked. The helper that builds backup names is package-private and static, so both getLogFiles and the nested Writer share one naming rule.

The existing callers call LogWriter.writeLog(log, true) and LogWriter.writeLog(log, false). That method's signature and its Config.WRITE_LOG_TO_FILE gate do not change. The entry format also stays byte for byte the same: the newline, timestamp and cut separator for exceptions, and "timestamp : text" for plain entries. Anything that parses the log file keeps working. The only visible differences are the extra backup files on disk and the new public method. I import ArrayList and List for that method, and I extend the header comment to describe rotation.

Here is a concrete case. Suppose the live log exceeds the limit, backup ".1" exists, and ".2" does not. Today the next entry deletes the log and writes that one entry into a new file, and ".1" (which the current code never creates anyway) is ignored. With the new code, the absent ".2" is skipped in the delete step, ".1" is renamed to ".2", the log is renamed to ".1", and the entry goes into a brand-new log file. getLogFiles() then returns the log, ".1" and ".2" in that order. A second case: the log is under the limit. Nothing changes at all, because the condition file.length() > Config.MAX_LOG_FILE_LENGTH is false and rotate is never reached.

A test should do several things. First, point the log at a temporary directory with a tiny maximum length and write enough entries to trigger several rotations. Then check that at most MAX_BACKUP_FILES backups exist, that no ".3" ever appears, and that the newest backup holds the entries just before the current file's first line. It should also check that entry formatting inside each file is unchanged. A second test should make the backup-1 target impossible to create, for instance by placing a directory with that name. The live file should then still be cleared, so writing continues. A third test can check getLogFiles ordering, plus its empty result before any write.

One thing I leave alone is the mkdirs() call on every entry and the open-per-entry pattern. Both are wasteful, but they are unrelated to retention. Keeping this change focused on rotation makes it easier to review and makes its effect on disk contents easy to reason about.

@@ -3,7 +3,9 @@
  * Config.WRITE_LOG_TO_FILE is set. writeLog takes a pooled Writer that carries the text and posts
  * it to the shared worker thread. The Writer's run appends the entry, then puts itself back in the
  * pool with its fields cleared. Every entry goes through that one worker looper, so writes happen
- * one at a time in posting order.
+ * one at a time in posting order. When the file passes Config.MAX_LOG_FILE_LENGTH it is rotated
+ * rather than thrown away: it becomes backup ".1", older backups shift up by one, and only the
+ * backup beyond MAX_BACKUP_FILES is deleted. getLogFiles lists the live file and its backups.
  */
 package com.dalrirel.base.utils;
 
@@ -14,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ArrayList;
 
 public class LogWriter {
 
@@ -21,6 +25,38 @@
         if (Config.WRITE_LOG_TO_FILE) {
             WorkerThreadManager.getInstance().postOnWorker(Writer.obtain(log, isException));
         }
+    }
+
+    /**
+     * How many rotated copies of Config.LOG_FILE are kept beside it, named after the log file
+     * with a ".1", ".2", ... suffix, ".1" being the newest. Zero or less means the full file is
+     * simply deleted.
+     */
+    static final int MAX_BACKUP_FILES = 2;
+
+    /**
+     * Returns the log file and its rotated backups that exist on disk, newest first. This does
+     * not wait for the worker, so a rotation running at the same moment may leave the list one
+     * step behind.
+     */
+    public static List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        File file = Config.LOG_FILE;
+        if (file.exists()) {
+            files.add(file);
+        }
+        for (int i = 1; i <= MAX_BACKUP_FILES; i++) {
+            File backup = backupFile(i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
+
+    static File backupFile(int index) {
+        File file = Config.LOG_FILE;
+        return new File(file.getParentFile(), file.getName() + "." + index);
     }
 
     private static class Writer implements Runnable {
@@ -60,15 +96,41 @@
             return this;
         }
 
+        /**
+         * Drops the oldest backup, shifts the others up by one and renames the full log file to
+         * backup 1. A file that cannot be renamed is deleted instead, so the next append still
+         * starts a new file.
+         */
+        private static void rotate(File file) {
+            if (MAX_BACKUP_FILES < 1) {
+                file.delete();
+                return;
+            }
+            File oldest = backupFile(MAX_BACKUP_FILES);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--) {
+                File backup = backupFile(i);
+                if (backup.exists() && !backup.renameTo(backupFile(i + 1))) {
+                    backup.delete();
+                }
+            }
+            if (!file.renameTo(backupFile(1))) {
+                file.delete();
+            }
+        }
+
         @Override
         public void run() {
             try {
                 File file = Config.LOG_FILE;
                 file.getParentFile().mkdirs();
                 // The size check comes before appending, so the file can pass the limit by one
-                // entry; once over, it is deleted and the next append starts a new file.
+                // entry; once over, it is rotated into the backups and the next append starts a
+                // new file.
                 if (file.exists() && file.length() > Config.MAX_LOG_FILE_LENGTH) {
-                    file.delete();
+                    rotate(file);
                 }
                 FileOutputStream fos = new FileOutputStream(file, true);
                 try {
